When the selected filter in the party list strip lies beyond the screen edge, nothing shows the user which filter is active until they scroll sideways to find it. The strip should open with the selected chip in view and bring it into view when the selection moves to a chip that is cut off or off screen. A strip the user has scrolled by hand should not jump back while the selection stays the same.

PartyListFilter builds its LazyRow without passing a state, so the row uses its own default scroll state and always starts at index 0. Nothing in the function connects the scroll position to the selection. If the list has five filters, the entry at index 4 is selected and the chips are wider than the screen, the strip opens on the chips at the left, and the only highlighted chip can be out of sight. The same happens if the selection changes from outside while the strip is on screen.

The row therefore needs a LazyListState that the composable holds itself, plus the index of the selected entry. I compute that index with indexOfFirst and check isSelected separately for PartyListAllLanguagesFilter and PartyListLanguageFilter. The base type probably has no common isSelected, and I don't want to depend on one. Passing the index as initialFirstVisibleItemIndex means the first layout already starts at the selected chip, with no visible movement on opening. In the five-filter example the row starts from index 4 and, since that is the last item, settles at its scroll end. If nothing is selected, the index is -1, and coerceAtLeast(0) turns it into 0, which is where the row starts today.

For later changes I use a LaunchedEffect keyed on the selected index. Calling animateScrollToItem on every change would be shorter, but it would also drag a chip that is already in plain view to the left edge and hide its neighbours. So I compare the chip with the viewport first. With a viewport from 0 to 360, a chip at offset 100 with size 120 ends at 220, and the row stays put. A chip at offset 300 with the same size ends at 420, so it is cut off and the row scrolls to it. Under the present lines the row moves in neither case.

The key also settles manual scrolling: as long as the selected index is the same, recomposition does not restart the effect, so the strip leaves the user's position alone. If the list is reordered and the selected entry gets a new index, the check runs again. When the effect runs before the row has been laid out, visibleItemsInfo is empty and the check falls through to the scroll. That is harmless on a fresh start, because the row already begins at that index. After a restored scroll position it can bring the selected chip back into view, which I think is right.

The signature stays as it is, so callers need no change, although they will notice the new scroll position. A UI test should use enough filters to overflow the row and check that a selected last chip is displayed on opening. It should also check that selecting a fully visible chip leaves the row where it is, that moving the selection to an off-screen chip reveals it, and that a list with no selection starts at the first chip.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +42,38 @@
     onLanguageFilterSelected: (language: String?) -> Unit
 ) {
 
+    // This is -1 when no filter is selected.
+    val selectedIndex = filters.indexOfFirst { filter ->
+        (filter is PartyListFilter.PartyListAllLanguagesFilter && filter.isSelected) ||
+            (filter is PartyListFilter.PartyListLanguageFilter && filter.isSelected)
+    }
+
+    // The strip opens at the selected chip, or at the first chip when nothing is selected.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The effect restarts only when the selected index changes, so it never undoes a manual scroll.
+    // A chip that is already fully visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+
+    }
+
     // The strip sits two grid units below the content above it and carries the "filter" tag for UI
     // tests.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(
                 top = TandemTheme.grid.unitFactor(2),
